AwtGraphicsState hands out the saved clip in the space of the base transform, but it always arrives as a general path, even when the graphics had a plain rectangular clip and the transforms only move, scale, flip or quarter-turn it. The clip also goes to device space and back in two passes, which can leave rounding errors when both transforms are the same. A rectangular clip should stay a rectangle wherever the transforms allow it, and equal invertible transforms should give back the clip's own coordinates. What applyTo restores must not change.

The constructor takes the clip in the user space of the graphics, maps it to device space with the saved transform, then maps that result through the inverse of the base transform. Both steps use createTransformedShape, which always returns a path. So whatever shape getClip on the graphics gave, the clip field ends up as a general path, or as null when there was no clip at all.

That matters because the player does two things with this value: it builds an Area from it to intersect with other clips, and it also assigns it straight to state.deviceClip. Java2D can treat a Rectangle2D clip more simply than an arbitrary path, and code that asks whether a clip is rectangular gets the wrong answer for a path with four straight sides. A rectangular clip is also probably the most common one a metafile is played under, so losing its type on the way is a poor default.

The second weakness is numerical. Mapping to device space and then back through an inverse computes every coordinate twice, with rounding at each step. When the graphics transform equals the base transform, the right answer is simply the clip as it was, yet today it depends on the multiplication by the inverse cancelling out. With a rotation of 30 degrees nothing guarantees that, and sides that should be exactly horizontal or vertical may come back very slightly tilted.

I want to work out one transform from user space to base space and apply it once. It is the inverse of the base transform concatenated with the saved transform, so the saved one acts first, just as today. If the two are equal I use a fresh identity instead of the product, because the product can carry tiny shear terms that would defeat the rectangle check. The alternative of testing the finished path for four axis-parallel sides would need a tolerance and would still have the noise of two passes, so I prefer to decide from the matrix.

A rectangle stays a rectangle when both shear terms are zero, or when both scale terms are zero, which is the quarter-turn case. There I take the bounds of the transformed path, which for such a matrix are the transformed rectangle itself, including under flips. An empty rectangle still ends up as an empty shape. Everything else, be it another kind of shape or a true rotation, still goes through createTransformedShape and remains a path. In both branches the result is a new object, so the clip kept for applyTo is not shared with whoever receives the base-space one.

Take a clip of (0, 0, 100, 50), a graphics transform mapping x to 2x + 10 and y to 2y + 10, and a base transform that scales by 2. Today the clip becomes a path from (10, 10) to (210, 110) and then a path from (5, 5) to (105, 55). Afterwards the combined transform is a translation by (5, 5), and the result is a Rectangle2D at (5, 5) with size 100 by 50. If both transforms are the same 30 degree rotation, the result becomes the rectangle (0, 0, 100, 50) exactly, where today it is a path whose corners carry whatever rounding the two passes leave.

The fallbacks have to keep their meaning. A null base transform still gives the clip in device space, and so does a base transform that cannot be inverted. For that reason the inverse is requested before the equality check: a singular base equal to the graphics transform must still take the device-space path. The comment on getClip says nothing of these cases, so it should mention them along with the rectangle behaviour.

Tests should pin the two examples, a quarter turn, a flip, a null clip, a null base and a singular base, and a non-rectangular clip whose bounds match today's within a small tolerance. It is also worth checking that drawing under a rectangle with fractional edges covers the same pixels as under the equivalent path, which it probably does.

@@ -10,6 +10,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The state of a Graphics2D taken before a metafile is played, put back by applyTo. The clip is
@@ -38,20 +39,15 @@
         font = graphics.getFont();
         composite = graphics.getComposite();
         hints = (RenderingHints) graphics.getRenderingHints().clone();
-        Shape baseClip = null;
-        if (originalClip != null) {
-            Shape deviceClip = transform.createTransformedShape(originalClip);
-            try {
-                baseClip = baseTransform == null ? deviceClip
-                        : baseTransform.createInverse().createTransformedShape(deviceClip);
-            } catch (NoninvertibleTransformException e) {
-                baseClip = deviceClip;
-            }
-        }
-        clip = baseClip;
+        clip = originalClip == null ? null
+                : transformClip(originalClip, userToBase(transform, baseTransform));
     }
 
-    /** The clip taken at creation, in the space of the base transform, or null. */
+    /**
+     * The clip taken at creation, in the space of the base transform, or null. Without a base
+     * transform, or with one that has no inverse, it is in device space. A rectangular clip is
+     * returned as a Rectangle2D unless the transforms rotate or shear it off the axes.
+     */
     public Shape getClip() {
         return clip;
     }
@@ -67,4 +63,29 @@
         graphics.setComposite(composite);
         graphics.setRenderingHints(hints);
     }
+
+    private static AffineTransform userToBase(AffineTransform userToDevice, AffineTransform baseTransform) {
+        if (baseTransform == null) {
+            return userToDevice;
+        }
+        try {
+            AffineTransform result = baseTransform.createInverse();
+            if (userToDevice.equals(baseTransform)) {
+                // the product with the inverse could differ from identity by rounding
+                return new AffineTransform();
+            }
+            result.concatenate(userToDevice);
+            return result;
+        } catch (NoninvertibleTransformException e) {
+            return userToDevice;
+        }
+    }
+
+    private static Shape transformClip(Shape shape, AffineTransform tx) {
+        Shape transformed = tx.createTransformedShape(shape);
+        boolean keepsAxes = (tx.getShearX() == 0 && tx.getShearY() == 0)
+                || (tx.getScaleX() == 0 && tx.getScaleY() == 0);
+        // the transformed shape is always a path, its bounds are the rectangle itself here
+        return shape instanceof Rectangle2D && keepsAxes ? transformed.getBounds2D() : transformed;
+    }
 }
